With LocalRequired transactions, getConnection is meant to keep trying when the data source has no connection to give, but a data source that refuses one ends the call on the first attempt with an unchecked Spring exception. When the attempts do run out, the caller silently gets a null or closed connection. A refusal should count as a failed attempt and be retried within the configured limits. If no open connection is obtained, callers should get a DAOException carrying the cause. A data source that cannot be looked up should also surface as a DAOException, without retries. The other connection path stays as it is.

In the LocalRequired branch, getConnection runs a loop bounded by max.retries, with a pause of retry.interval.in.ms between attempts. The loop goes on while conn is null or closed, so it assumes that a failed attempt shows up as a bad return value. DataSourceUtils does not work that way: when the data source throws an SQLException, Spring turns it into CannotGetJdbcConnectionException, which is unchecked. Nothing in the method catches that type, since the handlers cover only SQLException and ServiceLocatorException.

So the most ordinary outage, a database that is briefly down or a pool that refuses, skips the retry altogether. Take the defaults of 10 attempts and 1000 ms, and a data source that refuses twice and then recovers. Today the first call throws while counter is still 0, there is no pause, and the Spring exception leaves a method that declares DAOException. With refusals counted, the first two attempts fail, two pauses of 1000 ms follow, and the third attempt returns an open connection.

The second weakness is the end of the loop. If every attempt yields a closed connection, the method writes an error to the log and then returns that connection anyway. With ten closed results the caller gets a closed connection and only learns of it at its first statement, far from the cause. I want this case to end in a DAOException whose cause is an SQLException giving the number of attempts, 10 here, and the JNDI name. The two existing log messages are still useful and keep their wording.

I catch CannotGetJdbcConnectionException around the single call that asks for the connection, rather than a broader runtime type around the whole loop body. A programming error should not be repeated ten times with pauses in between. The JNDI lookup shares a statement with that call now, so I separate the two and leave the lookup outside the inner handler. A missing or mistyped name is a configuration fault that waiting is unlikely to cure, and Spring may report it with the same exception type, so keeping them apart is what makes it fail immediately.

That lookup failure still should not escape unchecked, because the comment on the existing handlers already promises that SQL and lookup failures reach the caller as DAOException. A handler for the Spring type beside the one for ServiceLocatorException makes that true. It also keeps the end of the loop simple: I can rethrow the last refusal, or throw an SQLException, and let the outer handlers do the wrapping in one place. The DBConnectionFactory call itself needs no change.

Mixed sequences need some care. If an early attempt returns a closed connection and the last one is refused, conn must not keep the stale object, or the log would say closed while the exception says refused. I therefore set conn to null on a refusal. In the opposite order, an attempt that returns without throwing clears the remembered refusal, so the reported cause always belongs to the last attempt. Setting max.retries to 0 means no attempt at all, and that now ends in the exception as well instead of a null result.

Callers will notice two things. A call during an outage can now block for the whole retry budget, nine pauses with the defaults, where it used to fail immediately. And failure arrives as DAOException instead of a Spring exception or an unusable connection. DAOs such as MenuDAO and ProfileDAO take their connection through getConnection and hand it back with freeResources, so a successful call looks the same to them. Whether any subclass catches the Spring type itself still has to be checked.

A test should use a data source that refuses a set number of times, with a short interval configured. It should pin down recovery within the limit, a DAOException after exactly the configured number of refusals, the same for connections that always come back closed, and a single lookup with no pause for an unknown name. One mixed case, closed first and refused last, would guard the choice of cause.

@@ -25,7 +25,9 @@
 import javax.naming.Context;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
-
+import javax.sql.DataSource;
+
+import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
 public class BasePFWDAO extends BaseDAO {
@@ -185,7 +187,9 @@
      * Chooses the connection source from the global.command.transaction property. With
      * LocalRequired (compared case-insensitively) the connection comes from Spring's
      * DataSourceUtils, using the data source found under jndiName; otherwise it comes from
-     * DBConnectionFactory.
+     * DBConnectionFactory. In the LocalRequired case an attempt that is refused, or that gives a
+     * closed connection, is repeated after a pause; DAOException is thrown once the attempts are
+     * used up. A data source that cannot be looked up is reported at once, without retries.
      */
     protected Connection getConnection(String jndiName) throws DAOException {
         Connection conn = null;
@@ -200,7 +204,9 @@
                 int maxReconnectCount = DefaultIFrameProperties.getPropertyAsInt("max.retries", 10);
                 long interval = DefaultIFrameProperties.getPropertyAsInt("retry.interval.in.ms", 1000);
                 // Loops while no open connection is held, so a connection that comes back closed
-                // counts as a failed attempt.
+                // counts as a failed attempt. So does a refusal by the data source, which is kept
+                // here so that it can be thrown if the last attempt ends that way.
+                CannotGetJdbcConnectionException failure = null;
                 while ((counter < maxReconnectCount) && (conn == null || conn.isClosed())) {
                     if (counter > 0) {  // retry must have interval between.
                         try {
@@ -211,11 +217,20 @@
                             e.printStackTrace();
                         }
                     }
-                    conn = DataSourceUtils.getConnection(DataSourceUtils.getDataSourceFromJndi(jndiName), true);
+                    // Looked up outside the inner try: a wrong JNDI name is not worth a retry.
+                    DataSource dataSource = DataSourceUtils.getDataSourceFromJndi(jndiName);
+                    try {
+                        conn = DataSourceUtils.getConnection(dataSource, true);
+                        failure = null;
+                    } catch (CannotGetJdbcConnectionException x) {
+                        // Drop a closed connection left by an earlier attempt.
+                        conn = null;
+                        failure = x;
+                    }
                     counter++;
                 }
-                // When every attempt fails, the failure is only logged and conn is returned as it
-                // is, null or closed, so callers get no exception on this path.
+                // When every attempt fails, the failure is logged and thrown, so callers never
+                // receive a null or closed connection on this path.
                 if (conn == null || conn.isClosed()) {
                     if (log.isErrorEnabled()) {
                         if (conn == null) {
@@ -224,6 +239,11 @@
                             log.error("DataSourceUtils.getConnection, unable to get a connection from datasource, conn is closed");
                         }
                     }
+                    // Both exceptions are wrapped in DAOException by the handlers below.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    throw new SQLException(new StringBuffer().append("No open connection after ").append(counter).append(" attempt(s). JNDI=[").append(jndiName).append("]").toString());
                 }
             } else {
                 conn = DBConnectionFactory.getInstance().getConnection(jndiName);
@@ -231,6 +251,8 @@
         } catch (SQLException e) {
             // SQL and lookup failures from either branch reach the caller as DAOException.
             throw new DAOException(e);
+        } catch (CannotGetJdbcConnectionException x) {
+            throw new DAOException(x);
         } catch (ServiceLocatorException x) {
             throw new DAOException(x);
         }
